On the "报备最多" tab the estate list is fetched only once. After the first load succeeds, selecting the tab again only scrolls the list back to the top, so the ranking a user sees can stay stale for as long as the screen is open. Leaving and reopening the screen is the only way to get fresh data.

Selecting the tab while the list is already at the top should fetch the list again and show the new data. Selecting it while scrolled down should still just scroll to the top. If a reload fails or returns no data, the list already shown, and what tapping its rows opens, should stay as it is.

Today `childRefresh` has two branches. When the list view exists but has no adapter, it shows the loading dialog and starts a `DynamicBaoBeiReq`. When an adapter is already set, it calls `listview.smoothScrollToPosition(0)`. Once `success` has set a `DynamicBaoBeiAdapter`, the second branch is the only one that can run. Nothing in the fragment ever asks the server again, so the list stays exactly as it was at first load.

The natural hook is the tab reselection that already reaches `childRefresh`, probably through `DynamicActivity`, with which the fragment registers in `onCreate`. Many list screens behave the same way: a first tap on the current tab scrolls to the top, and a tap while already at the top refreshes. That gives the user a reload without a new control or a new layout, and it keeps today's scroll behaviour whenever the list is scrolled down.

To decide "already at the top", checking `getFirstVisiblePosition() == 0` is not enough. A list that is nudged down by part of a row still reports position 0, and reloading there would surprise the user. I'll treat the list as at the top only when the first visible position is 0 and the first child's top is not above the list's top padding. If there are no children at all, I'll also treat it as at the top; in that case a reload is harmless. This check goes into a small private helper, so `childRefresh` reads as one decision: load when there is no adapter or the list is at the top, otherwise scroll.

The request start is now needed from two paths, the first load and a reload. So the dialog plus `HttpConnect().execute(...)` moves into a private load method instead of being written twice. Reloads also show the loading dialog. That matches the first load, and the fragment has no other visible sign that something is happening.

A reload brings a new risk: several requests in flight at once. Quick repeated taps at the top would each start a request, stack dialogs, and race in `success`. I'll keep a `loading` flag. It is set when a request starts and cleared in both `success` and `faild`, and `childRefresh` returns early while it is set. The old code had no need for this, because the adapter check already stopped a second request after the first one succeeded. Even so, two quick calls before the first response could both pass that check. The flag closes that gap for both the first load and reloads. The early return also covers the existing case where `listview` is still null before `initView`.

`success` needs the most care. Today it assigns `estList = bean.getData()` unconditionally and sets an adapter only when the data is non-null. On a reload that returns null data, that would set `estList` to null while the old adapter keeps showing rows. The next tap would then throw in `onItemClick` at `estList.get(arg2)`. So the fresh data goes into a local first. Only when it is non-null do `estList` and the adapter change together, with a new `DynamicBaoBeiAdapter` over the new list. This keeps the promise in the `onItemClick` comment that the clicked position indexes the same list the adapter was built from. Setting a new adapter also puts the list at the top, which is where the user already was.

For the first load nothing changes in effect. `estList` starts out null, so a null response leaves it null and sets no adapter. The next `childRefresh` therefore requests again, just as the existing comment says. I'll rewrite that comment to cover the reload case too, update the comment in `childRefresh`, which currently says later calls only scroll to the top, and add the reselection behaviour to the class header.

`faild` only gains the reset of `loading` before dismissing the dialog and showing the same `R.string.loading_error` toast. On a failed reload the adapter and `estList` are untouched, so the old list stays usable and the user can simply tap the tab again.

Two examples. Suppose the list is loaded and the user has scrolled so that row 10 is the first visible row, then selects the tab. Before and after, `getFirstVisiblePosition()` is 10, so the list scrolls to position 0 and no request is made. Now the list is loaded and already at the top with the first row flush against the padding, and the user selects the tab. Before, `smoothScrollToPosition(0)` does nothing visible. After, the loading dialog appears, a `DynamicBaoBeiReq` goes out, and on success the list shows the fresh rows. If that response carries null data, the dialog closes and the old rows and their click targets remain.

A test should pin down four things. Selecting the tab at the top issues exactly one request, even when selected twice before the response. Selecting it while scrolled only scrolls. A reload with null data or a failure keeps `estList` and the adapter as they were, so a row tap still opens the right estate id. The initial load in `initView` still runs on its own, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an estate list under the "报备最多" tab. On create it registers itself with DynamicActivity.
  * Once the list view exists, childRefresh fetches data with DynamicBaoBeiReq, success fills the
- * list, and a tap opens the estate detail screen. The fetched list is kept in estList so that a
+ * list, and a tap opens the estate detail screen. Selecting the tab again scrolls the list to the
+ * top, or reloads it when it is already there. The fetched list is kept in estList so that a
  * tapped position can be mapped back to an estate id.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
@@ -31,6 +32,7 @@
 public class DynamicBaoBeiFragment extends BaseFragment implements DynamicI , AdapterView.OnItemClickListener{
 	private ListView listview;
 	private List<EstateBean> estList;
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +42,22 @@
 
 	@Override
 	public void childRefresh() {
-		// The first call, with no adapter yet, shows the loading dialog and starts the request;
-		// later calls only scroll back to the top. Both branches check listview, so a call made
-		// before initView does nothing.
-		if ( listview!= null && listview.getAdapter() == null) {
-			showLoadingDiloag(getString(R.string.loading));
-			new HttpConnect().execute(new DynamicBaoBeiReq(this, getActivity()), getActivity());
-		}else if (listview != null && listview.getAdapter() != null){
+		// The first call, with no adapter yet, shows the loading dialog and starts the request.
+		// Later calls scroll back to the top, or reload the list when it is already at the top.
+		// A call made before initView, or while a request is still running, does nothing.
+		if (listview == null || loading) {
+			return;
+		}
+		if (listview.getAdapter() == null || isAtTop()) {
+			loadList();
+		} else {
 			listview.smoothScrollToPosition(0);
 		}
 	}
 	
 	@Override
 	public void faild() {
+		loading = false;
 		cancelLoadingDiloag();
 		Toast.makeText(getActivity(), R.string.loading_error, Toast.LENGTH_SHORT)
 				.show();
@@ -73,12 +78,15 @@
 	
 	@Override
 	public void success(Object object) {
+		loading = false;
 		cancelLoadingDiloag();
 		AllEstateBean bean = (AllEstateBean) object;
 		
-		estList = bean.getData();
-		// With null data no adapter is set, so the next childRefresh requests again.
-		if (estList != null) {
+		List<EstateBean> data = bean.getData();
+		// With null data nothing changes: on the first load no adapter is set, so the next
+		// childRefresh requests again; on a reload the shown list and estList are kept.
+		if (data != null) {
+			estList = data;
 			listview.setAdapter(new DynamicBaoBeiAdapter(getActivity(),estList));
 		}
 	}
@@ -90,6 +98,20 @@
 		intent.putExtra("estid", estList.get(arg2).getEstId());
 		startActivity(intent);
 	}
+	
+	private void loadList() {
+		loading = true;
+		showLoadingDiloag(getString(R.string.loading));
+		new HttpConnect().execute(new DynamicBaoBeiReq(this, getActivity()), getActivity());
+	}
+	
+	private boolean isAtTop() {
+		if (listview.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = listview.getChildAt(0);
+		return first == null || first.getTop() >= listview.getPaddingTop();
+	}
 
 
 }
